A block longer than 257 bytes handed to `sendBlock` is cut to its first 257 bytes, and the caller is never told that the rest is lost. Applications whose remote host accepts larger datagrams need to be able to choose the limit per connection and read back the current one. Values that cannot work as a UDP payload size should be refused. Anyone who sets nothing must keep today's 257 bytes.

`sendBlock` fixes its ceiling in a local variable, `MAX_DATAGRAM_SIZE`, set to 257. When `length` is larger, `partexe` is lowered to that number and the remaining bytes are dropped; the comment at the top of the method says so. The javadoc for `length`, however, promises that this number of bytes is sent. The ceiling probably suits one particular kind of remote device, but nothing about UDP demands it, and a caller with a more capable peer has no way round it.

I want the limit to belong to the connection object, with a setter and getter in the same style as the port accessors just above `sendBlock`. Splitting a long block into several datagrams is the obvious alternative, but it changes what the peer sees: one message would arrive as several, and a receiver that treats each datagram as a unit would misread them. Raising the fixed number for everyone is no better, since an existing peer may depend on never getting more than 257 bytes. An adjustable limit that starts at 257 leaves both decisions with the caller.

Take a call with `length` 300. Today 300 is greater than 257, so `partexe` becomes 257 and the last 43 bytes vanish. With the limit set to 512, the comparison fails, the else branch allocates a buffer of exactly 300 bytes, and the whole block fits. With the limit left alone, the result is still 257 bytes. Existing callers that send a few bytes from an offset, such as three bytes starting at index 2, stay far below either limit and get what they get now.

The setter needs bounds. Zero would turn every non-empty block into an empty datagram, and a negative value would make the initial buffer allocation fail, so anything below 1 is refused. At the top I use 65507, the largest payload of an ordinary IPv4 UDP datagram; a bigger limit would only postpone the failure to the moment of sending. An `IllegalArgumentException` fits a programming mistake like this and leaves the previous limit in force. `sendBlock` reads the field once into a local, so that the buffer size and the comparison agree even if another thread changes the limit in between. Data beyond the limit is still dropped, and the javadoc has to say that now.

A test should pin the default by sending 300 bytes to a local socket and expecting 257, then raise the limit to 512 and expect all 300 with their contents intact. It should also check a block exactly at the limit, that 0 and 65508 are rejected, and that the getter still returns the earlier value after a rejection. Large limits may still meet fragmentation or a smaller platform maximum on a real network, so choosing a sensible value remains the caller's job.

@@ -20,6 +20,9 @@
   protected InetAddress remoteHost;
 
   protected volatile DatagramSocket socket;
+
+  // Largest number of bytes sendBlock puts into its datagram.
+  protected int maxDatagramSize = 257;
 
   /**
    * Creates a communication endpoint on any free local port.
@@ -124,24 +127,45 @@
   }
 
   /**
+   * Sets the largest number of bytes that <CODE>sendBlock</CODE> sends per call.
+   * @param maxDatagramSize the <I>new</I> limit, from 1 to 65507 bytes.
+   * @exception java.lang.IllegalArgumentException if the limit is out of range.
+   */
+  public void setMaxDatagramSize(int maxDatagramSize) {
+    // 65507 is the largest payload of an IPv4 UDP datagram.
+    if (maxDatagramSize < 1 || maxDatagramSize > 65507)
+      throw new IllegalArgumentException("Invalid datagram size: " + maxDatagramSize);
+    this.maxDatagramSize = maxDatagramSize;
+  }
+
+  /**
+   * Retrieves the largest number of bytes that <CODE>sendBlock</CODE> sends per call.
+   * @return the limit in bytes, 257 unless it has been changed.
+   */
+  public int getMaxDatagramSize() {
+     return maxDatagramSize;
+  }
+
+  /**
    * Sends a block of data.
    *
    * @param block the block to send
    * @param offset the block starts with valid data at block[offset]
    * @param length this number of bytes will be sent from <CODE>block<CODE>
+   *    up to the maximum datagram size, any further bytes are dropped
    *
    * @exception java.io.IOException if an I/O error occurs.
    */
   public void sendBlock(byte[] block, int offset, int length)  throws IOException {
-    // Only one datagram of at most 257 bytes is sent per call; any data beyond that is dropped.
-    int MAX_DATAGRAM_SIZE = 257;
+    // Only one datagram of at most maxSize bytes is sent per call; any data beyond that is dropped.
+    int maxSize = maxDatagramSize;
     DatagramPacket packet = null;
-    byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
+    byte[] buffer = new byte[maxSize];
     try {
       // Sends length bytes starting at offset.
       int partexe = length;
-      if (partexe > MAX_DATAGRAM_SIZE) {
-        partexe = MAX_DATAGRAM_SIZE;
+      if (partexe > maxSize) {
+        partexe = maxSize;
       }
       else {
  	buffer = new byte[partexe];
